When the game pauses the background music and later asks for the same track again, the music stays silent. The track only comes back if a different track is requested, which restarts playback from the beginning. Asking again for the track that is already loaded should resume it from where it was paused, at the usual BGM volume. Play() should also restore that volume.

Each call to main() reads a switch value and a pause value from native code. When the switch value equals CatMain.m_BgmPlayNo and a player exists, the current code only acts if isPlaying() is true. In that case it reapplies the volume and calls start(), which does nothing on a player that is already running. If the player is not playing, the comment says outright that it is left unchanged. The only things in this class that pause a looping track are the pause block, which calls pause() when the pause value is not -1, and Pause(). So once a pause request arrives, asking for the same track again does nothing. The music stays paused until a different number arrives, and that releases the player and starts the new file from the top.

Here is an example. Track 1 is playing. One call returns playbgm = -1 and bgm_pause = 0, so the player pauses. A later call returns playbgm = 1 and bgm_pause = -1. Under the current lines, m_BgmPlayNo == 1, the player is not null, isPlaying() is false, and nothing happens, so the game stays silent. Under the new lines, the same call sets the volume to 0.3 on both channels and calls start(). A paused MediaPlayer continues from its saved position. If the player was already playing at that point, the result is the same as today: the volume is reapplied and nothing restarts.

The same "apply volume, then start if not running" step is also what Play() should do, since Play() today calls start() without restoring the volume. I'll put that step in one private helper and call it from both the same-track branch and Play(). Play() still acts on the shared player in CatMain, and its only visible difference is the volume reset to the same 0.3 the player was created with. Pause() stays as it is. I considered adding a separate "was paused" flag so that only requested pauses are resumed. For now, though, this class never stops a looping player except through pause(), so not-playing already means paused. A flag would add state without changing any outcome.

The order inside main() still matters. If a single call brings both a same-track request and a pause request, the track resumes and the pause block pauses it again right away. That matches the existing rule that the pause check runs after switching. One thing still has to be checked on the native side. Probably ndkBgmEvent only reports a number when the track should change. If it repeated the current number every frame, a pause would be undone on the next frame. The new-track path and the case with no player are untouched. I'll also update the comment that says a non-playing player is left unchanged.

A test should cover four cases. First, pause a playing track and then request the same number, and check that playback resumes without a position reset and with the volume at 0.3. Second, request the same number while playing, and check that nothing restarts. Third, send a same-number request and a pause request in the same call, and check that the track ends up paused. Fourth, call Play() after Pause() and check that the track resumes.

@@ -35,15 +35,11 @@
 			if ( CatMain.m_BgmPlayNo == playbgm  ) 
 			{
 				// For the same track, a playing player only has its volume reapplied. A player
-				// that is not playing is left unchanged.
+				// that was paused resumes from the position where it stopped.
 				if ( CatMain.m_MediaPlayer!=null  ) 
 				{
-					// 再生中の場合は音量を設定して再生
-					if ( CatMain.m_MediaPlayer.isPlaying() ) 
-					{
-						CatMain.m_MediaPlayer.setVolume(volume, volume);
-						CatMain.m_MediaPlayer.start();
-					}
+					// 再生中の場合は音量を設定、ポーズ中の場合は再開
+					resume();
 				}
 				else
 				{
@@ -112,11 +108,23 @@
     public native int ndkBgmPauseEvent();	
 
 	/**
+	 * BGMの再開
+	 * ポーズ中の場合は停止位置から再生し、再生中の場合は音量のみ設定し直す
+	 */
+	private void resume() {
+		CatMain.m_MediaPlayer.setVolume(volume, volume);
+		if ( !CatMain.m_MediaPlayer.isPlaying() ) 
+		{
+			CatMain.m_MediaPlayer.start();
+		}
+	}
+
+	/**
 	 * BGMの再生
 	 */
 	public void Play() {
 		// Play and Pause act on the shared player held in CatMain.
-		CatMain.m_MediaPlayer.start();
+		resume();
 	}
 
 	/**
